The ticket record keeps its tags, gallery images and search keywords as single comma-separated strings. Every screen that wants the separate values has to split them itself. That repeats the same parsing in several places and trips over missing fields, empty strings, doubled commas and stray spaces. A null gallery crashes the caller, and an empty one turns into a single blank image address. The record should hand out these three values as clean lists of trimmed, non-empty entries, and an absent field should give an empty list. The raw strings must stay exactly as the server sends them.

Right now the bean is nothing but public fields. Three of them pack several values into one string: `searchtags` is commented as comma-separated tags, `gallery` as ticket pictures separated by commas, and `searchkeywords` as a comma-separated keyword set. The class header says so in plain words: callers must split them. The bean gives no help, so each caller decides on its own how to handle a missing value or a messy one.

The failure cases follow from `String.split`. If `gallery` is null because the server left it out, calling `gallery.split(",")` throws a NullPointerException. If it is the empty string, the split returns one empty element, and a gallery adapter would try to load an image from an empty address. If the server writes "a.jpg, b.jpg", the second entry carries a leading space unless every caller remembers to trim. "a,,b" gives an empty middle entry. None of this is exotic for data typed into a back-office form.

Because the record is the one place that knows these fields are comma lists, the splitting belongs on the record. I want one method per field that returns a `List<String>`. Entries are trimmed, empty ones are dropped, order is kept, and a null field gives an empty list. Callers can then iterate without guarding.

I am keeping the raw fields exactly as they are. The record is built by `JsonFactory.creatObject(resultBody, TicketData.class)`, so the field names and types are the wire format. Changing `gallery` to a list would break parsing of the server's string, and other code probably reads the raw strings directly. The lists are derived on demand and never stored, so nothing about the parsed or serialized state changes.

I name the methods `listSearchTags`, `listGallery` and `listSearchKeywords` rather than `getSearchTagList` and so on, and that choice is deliberate. JSON libraries of the kind `JsonFactory` probably wraps often treat `getXxx` methods as bean properties. Such a library could emit extra keys when the object is written back out, or even try to fill a collection through the getter on read. Names without the `get` prefix keep the new methods invisible to that machinery, so the JSON shape of the object stays what it is today.

The shared work goes into one private static helper, `splitCommaValues`. Each public method is then a single line, and the three fields cannot drift apart in behaviour. The helper returns a fresh `ArrayList<String>` on every call, so a caller that filters or reorders its list does not affect anyone else. I considered caching the split result in a transient field. The strings are short, though, and caching would make the public, freely assignable raw fields able to fall out of step with the cached list. Recomputing is simpler and always correct.

I split on the plain ASCII comma only. The field comments say the values are comma separated, and that is the format the server defines. Also splitting on the full-width comma would be a guess about data I have no evidence for, so I leave it out. Using a single-character literal with `split` keeps it a literal match, and `String.split` already drops trailing empty strings. The explicit emptiness check after `trim()` covers leading and middle gaps and entries that are only whitespace.

Some examples. Take `searchtags` = "family, spa,,night ". Today a caller doing `split(",")` gets ["family", " spa", "", "night "]: four entries, one empty and two with padding. With `listSearchTags()` the result is ["family", "spa", "night"]. Take `gallery` = "": a naive split yields [""], one bogus image. `listGallery()` returns an empty list. Take `gallery` = null: a naive split throws, while `listGallery()` again returns an empty list. A plain "x.jpg,y.jpg" comes back as ["x.jpg", "y.jpg"] either way, so well-formed data is unaffected.

Two comments need mending. The class header currently tells callers they must split these fields, which stops being the whole truth, so I reword it to say the raw strings stay as sent and name the three methods that return the split entries. The three field lines get a short Javadoc each, pointing from the raw string to its list method. The existing Chinese trailing comments stay as they are.

One side effect is worth noting. The class declares no `serialVersionUID`, and adding public methods changes the default computed one. That only matters if serialized instances outlive an app update. Most likely these objects only pass between screens of the same running build through intents, where both sides share the class. Whether anything writes a `TicketData` to disk still has to be checked. I am not adding an explicit UID, because that would itself change the stored identity of the class.

Nothing existing changes meaning. Callers keep reading `mTicketData.title`, `couponlist`, `buytype`, `marketCalendarList`, `buystartdatetime` and the rest exactly as before. No field is renamed, retyped or removed, and the inner `MarketCalendarListBean` is untouched apart from the helper now sitting after it.

A unit test should pin down several cases: null, the empty string and a string of only commas and spaces each give an empty list. Padding is trimmed, inner empty entries are skipped, and order is preserved. Two calls return distinct list instances, so modifying one does not affect the other. It should also confirm that the three public methods read their own field and not a neighbour's, which is easy to get wrong when copying three one-liners.

@@ -2,8 +2,9 @@
  * Serializable ticket product record stored as public fields. It holds names, play dates, prices,
  * supplier details, stock, display counters, audit data, a per-date price calendar and coupons.
  * Several counters and labels are marked in their comments as used only for display.
- * Comma-separated strings carry multi-value data such as searchtags, gallery and searchkeywords,
- * and callers must split them.
+ * Comma-separated strings carry multi-value data such as searchtags, gallery and searchkeywords;
+ * the raw strings stay as the server sends them, and listSearchTags, listGallery and
+ * listSearchKeywords return them split into trimmed, non-empty entries.
  */
 package com.garrivex.app.banlv.bean;
 
@@ -44,6 +45,9 @@
     public int limitquantity;//限购数量(只做前端显示"最大购票数")
 
     public int status;//状态：0无效 10有效
+    /**
+     * Raw comma-separated tags as delivered; use listSearchTags() for the individual tags.
+     */
     public String searchtags;//标签(以逗号分隔)
     public List<MarketCalendarListBean> marketCalendarList;
     public int starlevel;//星级(只做前端显示五角星图标)
@@ -62,6 +66,9 @@
     public int servicelevel;//服务级别(只做前端显示"服务标签")
     public String logo;
     public ArrayList<CampaignData.CouponlistBean> couponlist;//优惠券
+    /**
+     * Raw comma-separated image addresses as delivered; use listGallery() for the individual images.
+     */
     public String gallery;//门票图片  用逗号隔开
     public int isfavorite;//是否已收藏 :0未收藏 1已收藏
 
@@ -77,6 +84,9 @@
     public String audittime;
     public String linkphone;
 
+    /**
+     * Raw comma-separated keywords as delivered; use listSearchKeywords() for the individual keywords.
+     */
     public String searchkeywords;//查询关键字集合(以逗号分隔)
     public String producttypename;
     public int memberid;
@@ -95,6 +105,30 @@
     public int indexnum;
 
     /**
+     * Splits searchtags into its individual tags. Returns an empty list when searchtags is null
+     * or holds no entries; the returned list is a fresh copy that callers may change.
+     */
+    public List<String> listSearchTags() {
+        return splitCommaValues(searchtags);
+    }
+
+    /**
+     * Splits gallery into its image addresses, in the order the server sent them. Returns an
+     * empty list when gallery is null or holds no entries.
+     */
+    public List<String> listGallery() {
+        return splitCommaValues(gallery);
+    }
+
+    /**
+     * Splits searchkeywords into its individual keywords. Returns an empty list when
+     * searchkeywords is null or holds no entries.
+     */
+    public List<String> listSearchKeywords() {
+        return splitCommaValues(searchkeywords);
+    }
+
+    /**
      * Implements Serializable because its instances sit inside a Serializable TicketData through
      * marketCalendarList. Each entry pairs a saledate with a double money value and an int stock.
      */
@@ -104,4 +138,23 @@
         public int stock;//库存
     }
 
+    /**
+     * Splits a comma-separated value into trimmed entries, skipping empty ones and keeping their
+     * order. A null value gives an empty list.
+     */
+    private static List<String> splitCommaValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
